A recipe preview carries three photo addresses (large, secure and small), but nothing picks one for display. Code that shows a recipe has to choose a field itself and cope with null or blank values. When the large address is missing or blank, it ends up with no image even though another address would have worked.

I'd like the model to offer one way to get the best available photo address, with a choice of preferring a large or a small image. I'd also like a way to ask whether any usable photo address exists. The stored fields, the JSON mapping and equality must stay exactly as they are.

Today the model treats the photo strings as four unrelated values. photoPublicId, photoSecureUri, photoLargeUri and photoSmallUri each have a plain getter and setter, and the field comment says none is computed from another. That is correct as a description of storage. It leaves every consumer to decide which address to show. The list adapter in the app loads getPhotoLargeUri directly into the image view, with only a placeholder drawable on error. So a recipe that arrives with a null or blank large address but a perfectly good small or secure one shows the placeholder. The model holds everything needed to make a better choice, so the choice belongs here rather than being repeated in each adapter.

What I want is a read-only selection over the three URI strings. photoPublicId stays out of it because it is an identifier, not an address that an image loader can fetch. The selection walks an ordered list of candidates and returns the first that holds text.

"Holds text" means non-null and not empty after trimming. A string of spaces is as useless to an image loader as an empty one. I use trim().isEmpty() rather than a newer blank check so the code stays within what older Android runtimes support. The value returned is the stored string itself, untrimmed, so the caller gets exactly what the server sent.

For ordering I give one boolean, preferSmall. With preferSmall false the order is photoLargeUri, photoSecureUri, photoSmallUri. With it true the order is photoSmallUri, photoSecureUri, photoLargeUri. photoSecureUri sits in the middle both times because it is probably the original upload. That makes it a closer substitute for either size than the opposite size would be. A thumbnail grid can ask for small and a detail screen for large, and both degrade gracefully.

I considered an enum of sizes or an overload without arguments that defaults to large. An enum is heavier than two cases justify. An extra no-argument overload adds surface without adding a behaviour. One method with a boolean keeps the choice explicit at each call site.

Next to it I add hasPhoto, which is true when any of the three addresses holds text. A caller can then decide to hide the image view entirely instead of showing a placeholder. It runs the same check as the selection, so the two can never disagree. hasPhoto returns true exactly when getPreferredPhotoUri returns non-null for either preference, because both orders cover the same three fields. Both methods share one private static helper, firstNonBlank, that takes the candidates as varargs and loops over them.

This has to stay invisible to serialization and identity. Gson works on fields, and neither new method adds a field, so the JSON keys and the stored format are untouched. getPreferredPhotoUri takes a parameter and hasPhoto is not a get-prefixed accessor, so neither looks like a bean property to tooling. equals, hashCode and toString still cover the same 19 fields. I add a sentence to the class header and to the photo field comment saying the helpers only read the stored strings and keep nothing. That keeps the existing statements accurate. Nothing existing changes: getPhotoLargeUri still returns its raw value, so the adapter's current call still gets what it gets today.

Here are two examples. First, take photoLargeUri as three spaces, photoSecureUri null and photoSmallUri "s.jpg". Today getPhotoLargeUri returns the three spaces, and a loader fed that shows nothing useful. With the new lines, getPreferredPhotoUri(false) skips the blank large value and the null secure value and returns "s.jpg". getPreferredPhotoUri(true) returns "s.jpg" too, and hasPhoto is true. Second, take photoLargeUri "l.jpg", photoSecureUri "o.jpg" and photoSmallUri "". Preferring large gives "l.jpg". Preferring small skips the empty small value and gives "o.jpg" rather than jumping to the large image.

The edge cases are the all-null item and the all-blank item. In both, getPreferredPhotoUri returns null for either preference and hasPhoto is false. Nothing throws, since firstNonBlank checks for null before trimming. Because the setters keep whatever they are given and the helpers read the fields on every call, changing a photo through a setter is reflected immediately. There is no cached choice to invalidate.

A test should pin down both orders with every field set to a distinct value. It should check that null, empty and whitespace-only values are all skipped and that the returned string is not trimmed. It should show that photoPublicId is never returned even when it is the only value set. It should confirm that hasPhoto matches getPreferredPhotoUri being non-null. Finally, it should confirm that two items differing only in how the helpers would answer are still compared purely by their stored fields.

@@ -5,6 +5,7 @@
  * annotations are documentation metadata only. Every field defaults to null, so a key missing from
  * the JSON stays null, and no field is derived from another. equals, hashCode and toString each
  * cover all 19 fields in declaration order, so a new field has to be added to all three together.
+ * The photo selection helpers only read the stored URI strings and keep no state of their own.
  */
 package io.swagger.client.model;
 
@@ -51,6 +52,7 @@
 
   /**
    * The four photo strings are set and stored separately, and none is computed from another.
+   * getPreferredPhotoUri and hasPhoto read the three URI strings on each call and cache nothing.
    */
   @SerializedName("photoPublicId")
   private String photoPublicId = null;
@@ -208,6 +210,21 @@
     return photoSmallUri;
   }
 
+  /**
+   * Picks one photo address for display from the three URI strings, skipping any that is null,
+   * empty or only whitespace. With preferSmall false the order is photoLargeUri, photoSecureUri,
+   * photoSmallUri; with preferSmall true it is photoSmallUri, photoSecureUri, photoLargeUri.
+   * photoPublicId is never returned, as it is an identifier rather than an address. Returns null
+   * when none of the three holds text. Nothing is stored, so equals, hashCode and toString are
+   * unaffected.
+   */
+  public String getPreferredPhotoUri(boolean preferSmall) {
+    if (preferSmall) {
+      return firstNonBlank(photoSmallUri, photoSecureUri, photoLargeUri);
+    }
+    return firstNonBlank(photoLargeUri, photoSecureUri, photoSmallUri);
+  }
+
   @ApiModelProperty(value = "")
   public RecipeRating getRating() {
     return rating;
@@ -244,6 +261,27 @@
   @ApiModelProperty(value = "")
   public String getVideoUrl() {
     return videoUrl;
+  }
+
+  /**
+   * True when at least one of the three photo URI strings holds text, so that
+   * getPreferredPhotoUri returns a non-null address for either preference.
+   */
+  public boolean hasPhoto() {
+    return firstNonBlank(photoLargeUri, photoSecureUri, photoSmallUri) != null;
+  }
+
+  /**
+   * Returns the first candidate that is neither null nor blank after trimming, or null when every
+   * candidate is null or blank. The returned string is the stored value, untrimmed.
+   */
+  private static String firstNonBlank(String... candidates) {
+    for (String candidate : candidates) {
+      if (candidate != null && !candidate.trim().isEmpty()) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   /**
